The commission exchange screen opens with the amount field filled from the stored balance, but once the user changes that amount there is no way to get the full balance back short of retyping it or leaving and reopening the screen. Please offer an action in the screen's menu, titled "Isi Semua", that fills the balance in again. It should follow the same rule as the prefill for when the balance may be shown, and when there is nothing to show it should say so and leave the typed amount alone. Other menu items should keep going back.

The amount field gets the balance exactly once, in onCreate. If the stored saldo is non-null, the code checks the connection, looks at the online mode when there is none, and either formats the digits of the saldo into the field or sets an empty string. After that nothing in the activity writes to the field again, so a user who tries a smaller amount and then decides to exchange everything has to remember and retype the number, or go back and open the screen again.

The options menu is the natural place for this, because the activity already handles menu selections for the action bar's Up button and the action needs no room in the layout. I can build the item in code with menu.add, which avoids a menu resource, and the literal Indonesian title matches how setTitle is given "Tukar Komisi" here. The one obstacle is onOptionsItemSelected: today it ignores which item was chosen and always calls onBackPressed. A new item would simply close the screen, so the handler has to recognise it before falling through to the back behaviour, and its comment about every menu item going back has to change too.

The more interesting question is where the balance text comes from. The cheapest option is to remember whatever onCreate put in the field and restore that string. I do not like it, because both the connection and the stored balance can change while the screen is open. Someone who opens the screen offline with a mode that hides the balance, then regains a connection, would keep being told there is no balance. Reading the session and the connection at the moment the item is chosen gives the current answer instead.

That means the prefill rule is needed in two places, and it is too fiddly to write twice. The present block already repeats the formatting call in two branches, and a second copy of the whole thing could easily drift. I move the decision into getBalanceText, which returns the text to show, and let both onCreate and the menu action use it. The field itself also has to be reachable outside onCreate, so editText becomes a private member; the send button's listener keeps reading the same view under the same name.

The helper has three outcomes and I want to keep them distinct. It returns null when no saldo is stored, an empty string when the offline rule hides the balance, and the formatted digits otherwise. On opening, null means the field is not touched, and the empty string is still set explicitly, just as the present branches do. Folding null and empty together would be shorter, but it would change one of those cases on opening if the layout happens to give the field a text of its own. I would rather not make the feature depend on that.

For the menu action, null and empty both mean there is nothing to offer. Setting an empty string there would wipe out what the user has typed, which is the opposite of helpful, so in that case the field is left alone and a short toast, "Saldo tidak tersedia", explains why nothing happened. When there is a text, it goes into the field and the cursor moves after the last character, as it does on opening. The length is read back from the field after setText, since the separator watcher may alter the text as it is set.

Take a stored saldo of "Rp 1.250.000" with a connection. On opening, the non-digits are stripped, "1250000" goes to formatAmountString, and the result fills the field. If the user then replaces it with 5000, the present code offers no way back to the balance. With the new action, choosing "Isi Semua" runs the same stripping and formatting, so the field shows the balance as it did on opening, and the screen stays open. Nothing is sent by that choice; the user still has to press the send button.

Now take the same saldo with no connection and a stored online mode of "offline". The present code sets the field to an empty string, and so does the new code on opening. If the user types 5000 and picks the menu action, the helper again returns an empty string, so the toast appears and 5000 stays. With a mode of null, "online" or "ONLINE2", the balance is shown even without a connection, because the null check and the case-insensitive comparisons carry over unchanged.

Code elsewhere should not notice any of this. The account menu fragment starts the activity by its class, and CommissionExchangeDialog takes the activity and a string amount; neither the class name nor that constructor call is affected. The item uses Menu.FIRST as its id, which does not clash with android.R.id.home, so Up still reaches onBackPressed. I ask for the item to be shown in the bar if there is room, and otherwise it sits in the overflow.

A test should pin down the menu action after an edited amount: balance restored and cursor at the end when the rule allows it, text untouched when the saldo is null or hidden offline. It should also open the screen in each of those states to confirm the prefill, and select the home item to confirm that it still goes back while the new item does not.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a commission amount to exchange, prefilled from the session balance, and
  * opens a CommissionExchangeDialog with that amount when the send button is pressed.
+ * A menu item fills in the balance again after the amount has been changed.
  */
 package com.jalravo.menu_akun;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,9 @@
 import com.jalravo.utils.UserSessionHelper;
 
 public class akunTukarKomisi extends AppCompatActivity implements DialogInterface.OnClickListener {
+    private static final int MENU_FILL_BALANCE = Menu.FIRST;
+    private EditText editText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +39,14 @@
         setTitle("Tukar Komisi");
 
         Button sendData = (Button) findViewById(R.id.btnSend);
-        final EditText editText = (EditText) findViewById(R.id.etKomisi);
+        editText = (EditText) findViewById(R.id.etKomisi);
         // The watcher inserts thousand separators as the user types; they are stripped again
         // before the amount is handed to the dialog.
         editText.addTextChangedListener(new ThousandSeparatorWatcher(editText));
-        UserSessionHelper sessionHelper = new UserSessionHelper(this);
 
-        // Prefill rule: with a network connection the balance is always shown. Offline, it is
-        // shown only when the stored online mode is null or is "online" or "online2" ignoring
-        // case; otherwise the field starts empty.
-        if (sessionHelper.getSaldo() != null) {
-            NetworkChecker networkChecker = new NetworkChecker(this);
-            if (!networkChecker.isConnected()) {
-                String online = sessionHelper.getOnlineMode();
-                if (online != null
-                        && !online.equalsIgnoreCase("online")
-                        && !online.equalsIgnoreCase("online2")) {
-                    editText.setText("");
-                } else {
-                    // Every non-digit character is removed before formatting, so a stored value
-                    // like "Rp 1.250.000" becomes "1250000".
-                    editText.setText(CurrencyFormatter.formatAmountString(sessionHelper.getSaldo().replaceAll("[^0-9]", "")));
-                }
-            } else {
-                editText.setText(CurrencyFormatter.formatAmountString(sessionHelper.getSaldo().replaceAll("[^0-9]", "")));
-            }
+        String balance = getBalanceText();
+        if (balance != null) {
+            editText.setText(balance);
         }
 
         // Puts the cursor after the last character so typing continues from the prefilled amount.
@@ -81,10 +70,47 @@
     }
 
     /**
-     * Every menu item, not only Up, just goes back.
+     * Returns null when no balance is stored. With a network connection the balance is always
+     * shown. Offline, it is shown only when the stored online mode is null or is "online" or
+     * "online2" ignoring case; otherwise the text is empty.
+     */
+    private String getBalanceText() {
+        UserSessionHelper sessionHelper = new UserSessionHelper(this);
+        if (sessionHelper.getSaldo() == null) {
+            return null;
+        }
+        if (!new NetworkChecker(this).isConnected()) {
+            String online = sessionHelper.getOnlineMode();
+            if (online != null && !online.equalsIgnoreCase("online") && !online.equalsIgnoreCase("online2")) {
+                return "";
+            }
+        }
+        // Non-digits are removed first, so a stored "Rp 1.250.000" becomes "1250000".
+        return CurrencyFormatter.formatAmountString(sessionHelper.getSaldo().replaceAll("[^0-9]", ""));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILL_BALANCE, Menu.NONE, "Isi Semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Every menu item except the one that fills in the balance, not only Up, just goes back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILL_BALANCE) {
+            String balance = getBalanceText();
+            if (balance == null || balance.isEmpty()) {
+                Toast.makeText(this, "Saldo tidak tersedia", Toast.LENGTH_SHORT).show();
+            } else {
+                editText.setText(balance);
+                editText.setSelection(editText.getText().length());
+            }
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         onBackPressed();
         return true;
